On the screen for removing group members, people can only be chosen one row at a time, so clearing out a large group means tapping every row. Let the screen hand the list an optional select-all button through `setBtnSelectAll`. Tapping it should choose every removable member currently shown, or unchoose them if all are already chosen. Members hidden by the search keep their state, and the current user is never chosen. The button reads 全选 or 取消全选 to match the shown rows, and is disabled when none can be chosen. Screens without the button must behave as before.

The only way to mark someone for removal here is `onItemClickListener`. It takes the row at `position - 1`, checks that the row is not the current user, flips that one member's flag, then redraws and relabels the confirm button. Nothing in that path touches more than one member, so the effort grows with the size of the group. For a handful of people that is fine; for a group of sixty it is sixty taps.

The need fits what this class already owns. It holds the rows being drawn, it knows which row is the current user, and it keeps `btnOK` in step with the choice. A screen that wanted select-all on its own would have to loop over the members from outside, repeat the rule about the current user, and then find a way to make the list redraw and the label change. The redraw and the relabel are both internal, so the feature belongs here.

For the shape, I follow how the confirm button is handled: the screen passes in a `TextView` and the class drives its text. `setBtnSelectAll` does the same and also attaches the click listener, because the label and the action depend on the same question, namely whether every shown member is already chosen. A bare public method that selects everything would be smaller, but the screen would then have to work out when the label should flip, including after a search or a load, and it has no good signal for that.

The first real decision is what "all" means. The class notes say that `filterData` narrows `collection` without touching `allCollection`, and that both hold the same model objects. I act on `collection`, the rows on screen. If somebody searches for a name and taps select-all, marking people they cannot see would be a nasty surprise on a screen whose purpose is removal. With the search cleared, the shown rows are the whole group, so the broad case is still covered.

The consequence is that members hidden by the search keep whatever flag they have, in both directions. Because the models are shared, a flag set through `collection` is the one `allCollection` sees, with nothing to copy across. That matters to the caller: the activity builds its list of members to remove by walking `getAllCollection()` and testing `isSelected()`, so a bulk choice reaches it exactly as single taps do.

The second decision is the current user. The present condition compares `myId` with `JID.getName` of the row's user id and refuses to toggle on a match. The bulk action must obey the same rule, and so must the test for "everything is chosen"; otherwise the user's own row, which can never be chosen, would keep that test false forever and the button could never offer to unchoose. I move the comparison into `isSelectableMember` and use it in all three places so they cannot drift apart.

Take a group showing kim, ann, bob and dan, where kim is the current user. Today choosing everyone else means taps at positions 2, 3 and 4, and the confirm label steps through 确定(1), 确定(2) and 确定(3). With the new button one tap finds that not all of ann, bob and dan are chosen, sets all three, and the label goes straight to 确定(3) while the button changes to 取消全选. A second tap clears them and the confirm label returns to 确定.

Now suppose bob is already chosen and a search leaves only ann and dan on screen. The button reads 全选, since neither shown row is chosen. One tap sets both, and the confirm label reads 确定(3) because bob still counts. Another tap clears ann and dan only, leaving 确定(1). When the search is cleared, the rows come back with bob chosen and the button again reads 全选.

A partly chosen list needs a rule too. If ann is chosen and dan is not, I let the tap complete the selection rather than clear it or invert each row. That is what people generally expect of such a control, and it means the label always describes what the next tap does. The toggle asks `areAllShownSelected()` once, before the loop, so changing flags halfway through cannot alter the direction.

Then there is the case with nothing to choose: before the load has finished, when a search matches nobody, or when the only row left is the current user. A naive "no unchosen row was found" would call an empty list fully chosen and show 取消全选, which is nonsense. So `areAllShownSelected()` requires at least one member that can be chosen, and the button is disabled while there is none.

The label can go stale from three directions: a single row tap, a bulk tap, and a change in which rows are shown. The first two share `redrawAfterSelection()`, which keeps the existing order of redraw first and confirm label second, then refreshes the new button. The third is `onUpdate`, which refills `collection`; refreshing there means whatever goes through it leaves the button right, without the screen having to ask.

The button has to stay optional. `updateBtnSelectAll()` returns at once when none was given, so a screen that never calls the setter gets the same row taps and the same confirm label as now, and the per-row user check is not even run when rows are refilled. The setter refreshes the button immediately, so it may be called before or after the data arrives. It also detaches the listener from a button being replaced, so passing null really switches the feature off.

One ordering rule gets slightly wider. `updateBtnOk()` writes to `btnOK` without checking it, and the class notes ask for `setBtnOK` before the first row click. A tap on the new button takes the same route, so the note has to mention it. The activity calls `setBtnOK` ahead of `getData` already, and until rows are loaded the new button is disabled, so I see no need for a guard of its own.

A test should pin down the toggle rather than the drawing. With the current user among the rows, one tap must choose everybody else and leave that user alone, and a second must clear them. With a search active, a hidden chosen member must survive both taps. A mixed selection must become complete, choosing the last remaining row by hand must turn the label to 取消全选, and a search with no matches must leave the button disabled and reading 全选. Finally, without a button set, row taps must work without error.

@@ -4,7 +4,9 @@
  * thread, fills allCollection and copies it into collection, the list the adapter draws;
  * filterData narrows collection by name without touching allCollection. Both lists hold the same
  * model objects, so a selection made while filtered stays on that member after the filter changes.
- * setGroupId must come before getData, and setBtnOK before the first row click.
+ * An optional select-all button, given through setBtnSelectAll, chooses or unchooses the rows in
+ * collection at once; members hidden by the filter keep their state.
+ * setGroupId must come before getData, and setBtnOK before the first row click or select-all tap.
  */
 package com.bravevel.bravevel.view;
 
@@ -42,12 +44,16 @@
     private List<GroupMemberModel> allCollection;
     /**
      * The rows currently shown; the adapter was given this exact list, so it is only cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned. The select-all button acts on these rows only.
      */
     private List<GroupMemberModel> collection;
     private GroupMemberDeleteListAdapter adapter;
     private String groupId;    //当前群组的ID
     private TextView btnOK;
+    /**
+     * Chooses or unchooses every shown member; null when the screen offers no such button.
+     */
+    private TextView btnSelectAll;
 
     /**
      * These initializers run after the superclass constructor returns and before init(), so they
@@ -100,18 +106,11 @@
     @Override
     public void onItemClickListener(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Row positions are one ahead of list indexes: position 1 is collection[0]. The member
-        // whose user id (a JID) names the current user cannot be toggled.
-        if (!myId.equals(JID.getName(collection.get(position - 1).getUserId()))) {
-            // Flips the member's selected flag; the redraw and the relabel that follow keep the
-            // row's look and the button count in agreement.
-            if (collection.get(position - 1).isSelected()) {
-                collection.get(position - 1).setSelected(false);
-            } else {
-                collection.get(position - 1).setSelected(true);
-            }
-            adapter.notifyDataSetChanged();
-            updateBtnOk();
+        // Row positions are one ahead of list indexes: position 1 is collection[0].
+        GroupMemberModel member = collection.get(position - 1);
+        if (isSelectableMember(member)) {
+            member.setSelected(!member.isSelected());
+            redrawAfterSelection();
         }
     }
 
@@ -129,6 +128,77 @@
             btnOK.setText("确定(" + selectedCount + ")");
         } else {
             btnOK.setText("确定");
+        }
+    }
+
+    /**
+     * The member whose user id (a JID) names the current user can never be chosen.
+     */
+    private boolean isSelectableMember(GroupMemberModel member) {
+        return !myId.equals(JID.getName(member.getUserId()));
+    }
+
+    /**
+     * Keeps the rows' look, the count on btnOK and the select-all button in agreement after any
+     * selected flag has changed.
+     */
+    private void redrawAfterSelection() {
+        adapter.notifyDataSetChanged();
+        updateBtnOk();
+        updateBtnSelectAll();
+    }
+
+    /**
+     * True when at least one shown member can be chosen.
+     */
+    private boolean hasSelectableShown() {
+        for (int i = 0; i < collection.size(); i++) {
+            if (isSelectableMember(collection.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every shown member that can be chosen is chosen; false when there is none.
+     */
+    private boolean areAllShownSelected() {
+        for (int i = 0; i < collection.size(); i++) {
+            GroupMemberModel member = collection.get(i);
+            if (isSelectableMember(member) && !member.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectableShown();
+    }
+
+    private void toggleShownSelection() {
+        // The direction is settled before any flag changes: a partly chosen list is completed, a
+        // fully chosen one is cleared. Members hidden by the filter are left alone and still
+        // count towards the label of btnOK.
+        boolean selected = !areAllShownSelected();
+        for (int i = 0; i < collection.size(); i++) {
+            GroupMemberModel member = collection.get(i);
+            if (isSelectableMember(member)) {
+                member.setSelected(selected);
+            }
+        }
+        redrawAfterSelection();
+    }
+
+    //更新全选按钮
+    private void updateBtnSelectAll() {
+        if (btnSelectAll == null) {
+            return;
+        }
+
+        btnSelectAll.setEnabled(hasSelectableShown());
+        // The label names what the next tap does.
+        if (areAllShownSelected()) {
+            btnSelectAll.setText("取消全选");
+        } else {
+            btnSelectAll.setText("全选");
         }
     }
 
@@ -168,6 +238,8 @@
             this.collection.addAll(collection);
         }
         adapter.notifyDataSetChanged();
+        // Other rows are shown now, so "all of them are chosen" may have a different answer.
+        updateBtnSelectAll();
     }
 
     private class GetDataTask extends
@@ -232,6 +304,33 @@
         this.btnOK = btnOK;
     }
 
+    public TextView getBtnSelectAll() {
+        return btnSelectAll;
+    }
+
+    /**
+     * Hands over the optional select-all button. This class sets its click listener, label and
+     * enabled state from then on; null switches the feature off. May be called before or after
+     * getData.
+     */
+    public void setBtnSelectAll(TextView btnSelectAll) {
+        if (this.btnSelectAll != null) {
+            this.btnSelectAll.setOnClickListener(null);
+        }
+
+        this.btnSelectAll = btnSelectAll;
+
+        if (btnSelectAll != null) {
+            btnSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleShownSelection();
+                }
+            });
+            updateBtnSelectAll();
+        }
+    }
+
     /**
      * Returns the live list, not a copy; its selected flags tell a caller which members were
      * chosen.
